The property-group adapter spreads one simple job across several places. Knowledge of where rows come from (the manager and its groupList, and the case with no manager) is written out separately in the bind and count methods. The adapter also reaches into the view holder's fields to fill a row, and both the row and the tag views build their own inflater call. Please tidy this so each concern is stated once and row filling belongs to the row. Rows, tags, counts and the handling of a missing manager must stay exactly as they are.

Today the adapter has two methods that each work out on their own where the rows come from. `getItemCount` checks `mPropertyManager` for null and otherwise passes `mPropertyManager.groupList` to `ArrayUtil.size`. `onBindViewHolder` goes straight to `mPropertyManager.groupList.get(position)`. It relies on a comment saying that the null case cannot reach it, because the count would have been zero. The two statements belong together, but nothing ties them to each other. If someone later changes how groups are obtained, they have to find and change both places and keep the comment true by hand.

The bind method also fills the row itself. It reaches into `holder.tvPropertyName` and `holder.tagFlowLayoutProperty`, sets the name and builds a new `MyTagFlowLayoutAdapter` from `groupBean.propertyList`. The holder already owns those two views and looks them up in its constructor. So the code that says what a row shows sits apart from the views it writes to. Moving that code into the holder puts the row's layout lookup and its filling side by side.

The third duplication is inflation. `onCreateViewHolder` calls `LayoutInflater.from(mContext).inflate(R.layout.item_daigou_sold_out_sku, parent, false)`, stores the holder in a local and returns it. The tag adapter's `getView` calls `LayoutInflater.from(mContext).inflate(R.layout.item_daigou_property, null)` and then casts the result of `findViewById` to `TextView`. The holder constructor already shows that `findViewById` is used here without a cast, so that cast is just noise. Both inflations use the same stored context, and the two-argument form with a null root behaves like the three-argument form with a null root and `attachToRoot` false. That lets one small private helper taking a layout id and an optional root serve both calls with no change in behaviour. The row still gets `parent` for layout params and is not attached. The tag still gets no root, as the comment in `getView` says.

I considered making the inner classes static and inflating tags from `parent.getContext()`, which would drop the dependence on `mContext`. That would change which context inflates the tag views, and with it possibly the theme they pick up, so it is not a pure tidy-up. I also considered creating the `LayoutInflater` once in the constructor. That is a caching change rather than a simplification, and it does nothing about the duplicated knowledge of the manager. So the classes keep their current nesting and the context stays the one passed to the constructor.

For the row source, I want one private accessor that returns the manager's `groupList`, or null when there is no manager. It must read the field on every call, not copy it. The constructor comment promises that later edits to the manager's list show up once rows are bound again. Reading `mPropertyManager.groupList` each time keeps that promise, just as the present direct access does.

`getItemCount` then asks the accessor for the list. It returns 0 when the list is null and `ArrayUtil.size` of it otherwise. I keep an explicit null check in front of `ArrayUtil.size` rather than passing null to it. `ArrayUtil.size` is probably null-tolerant, but today it is never handed null when the manager is missing, and I don't want to rely on that. One difference worth stating: when the manager exists but its `groupList` is null, the old code handed that null to `ArrayUtil.size`, and the new code returns 0 directly. That only matches if `ArrayUtil.size` already gives 0 for null, which is very likely what it exists for. This should still be checked once.

`onBindViewHolder` shrinks to taking the group at `position` from the accessor and handing it to the holder's new bind method. Its comment needs rewording. The guarantee it relies on is now that bind is only reached for positions `getItemCount` reported, so the accessor returned a list there. The comment about a fresh tag adapter per bind moves with the `setAdapter` call into the holder, where it is still true: every bind still builds a new `MyTagFlowLayoutAdapter`.

Two examples. With a null manager, the count is 0 both before and after, and bind is never called. With a manager whose `groupList` holds a group named "Color" with properties "Red" and "Blue", and a group named "Size" with one property "S", the count is 2 in both versions. Position 0 shows "Color" with two tags reading "Red" and "Blue", and position 1 shows "Size" with one tag "S". If the caller then appends a third group to the same `groupList` and notifies the adapter, the count becomes 3 in both versions, because the accessor reads the live field.

Nothing outside the class should notice. `ContentViewHolder` keeps its name and remains the adapter's generic type argument. The constructor signature is unchanged. The new helpers and the holder's bind method are private or package-level details. The layouts, view ids and the text set on each view (`propName` and `valueName`) stay exactly as they are.

A test should pin down three things: a count of 0 with a null manager; the count and the row and tag text for a manager with a couple of groups; and that editing the manager's `groupList` after the adapter is constructed changes the count and contents on rebind. A check that rebinding a recycled holder with a different group replaces its tags would also guard the per-bind adapter.

@@ -41,28 +41,36 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_daigou_sold_out_sku, parent, false);
-        ContentViewHolder holder = new ContentViewHolder(itemView);
-        return holder;
+        return new ContentViewHolder(inflate(R.layout.item_daigou_sold_out_sku, parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        // This line is only reached with a non-null manager, because getItemCount reports zero
-        // rows when the manager is null.
-        PropertyGroup groupBean = mPropertyManager.groupList.get(position);
-        holder.tvPropertyName.setText(groupBean.propName);
-        // A fresh tag adapter on each bind keeps a recycled row from showing the tags of the group
-        // it held before.
-        holder.tagFlowLayoutProperty.setAdapter(new MyTagFlowLayoutAdapter(groupBean.propertyList));
+        // Only positions that getItemCount reported are bound, so getGroups() returned a list here.
+        holder.bind(getGroups().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null manager gives 0 rows; otherwise the count comes from ArrayUtil.size over
-        // groupList.
-        return mPropertyManager == null ? 0 : ArrayUtil.size(mPropertyManager.groupList);
+        // No list gives 0 rows; otherwise the count comes from ArrayUtil.size over the groups.
+        List<PropertyGroup> groups = getGroups();
+        return groups == null ? 0 : ArrayUtil.size(groups);
+    }
+
+    /**
+     * Returns the manager's current groupList, or null when there is no manager. The field is read
+     * on every call, so later edits to the manager's list show once the rows are bound again.
+     */
+    private List<PropertyGroup> getGroups() {
+        return mPropertyManager == null ? null : mPropertyManager.groupList;
+    }
+
+    /**
+     * Inflates a layout with the stored context, never attaching it to the given root, which may
+     * be null.
+     */
+    private View inflate(int layoutRes, ViewGroup root) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, root, false);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +81,13 @@
             super(itemView);
             tvPropertyName = itemView.findViewById(R.id.tv_property_name);
             tagFlowLayoutProperty = itemView.findViewById(R.id.tag_flow_layout_property);
+        }
+
+        void bind(PropertyGroup groupBean) {
+            tvPropertyName.setText(groupBean.propName);
+            // A fresh tag adapter on each bind keeps a recycled row from showing the tags of the
+            // group it held before.
+            tagFlowLayoutProperty.setAdapter(new MyTagFlowLayoutAdapter(groupBean.propertyList));
         }
     }
 
@@ -86,8 +101,8 @@
         public View getView(FlowLayout parent, int position, PropertyBean s) {
             // Tags show the PropertyBean's valueName. The parent FlowLayout and the position are
             // not used, and the tag is inflated without a root.
-            View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_daigou_property, null);
-            TextView tvProperty = (TextView) tagView.findViewById(R.id.tv_property);
+            View tagView = inflate(R.layout.item_daigou_property, null);
+            TextView tvProperty = tagView.findViewById(R.id.tv_property);
             tvProperty.setText(s.valueName);
             return tagView;
         }
